The finders in this DAO accept a maxRows argument, but it never affects the result: every matching row comes back, however small the number. A job that archives or purges in portions therefore cannot ask for a portion. Make maxRows count in all four finders. A positive value should be the most rows returned, taken from the front of the result in its present order. Zero or a negative value should keep returning everything, as should a limit the result does not exceed. Callers already passing a small positive number will receive fewer rows, which is intended.

The four finders all finish the same way: they fill a map and return getReturnCargo(map). That helper receives nothing but the map. It casts what getAll returns to a Collection, makes an InOagAcfCargo array of exactly coll.size() and copies everything into it. findByEdgNumCurRow declares int maxRows as its first parameter, yet the value is not handed on at the point where the array is built, so it has no way to influence the length. The cause is simply that the limit gets lost between the finder and the helper.

This matters most for the finder whose clause ends in ARCHIVE_DT IS NULL and the one whose clause begins with ARCHIVE_DT <=. Both select by age, not by a single EDG_NUM, so their results can grow with the table. A caller that wants to work through such a set a hundred rows at a time has the natural parameter for it and gets the whole set anyway.

Take 250 matching rows and maxRows of 100. Under the present lines coll.size() is 250, the array has 250 slots and the caller gets 250 cargos. With the limit applied, 100 is positive and below 250, so the array has 100 slots and holds the first 100 rows. With maxRows of 0 and the same 250 rows, both the present and the new lines give 250.

I need a meaning for values that cannot be a sensible limit. Zero and negative numbers will mean no limit. Returning an empty array for 0 would be the literal reading, but a caller that passes 0 today because the argument has no effect would suddenly get nothing, and throwing would be harsher still. Reading them as unlimited keeps those calls working and leaves a clear way to ask for everything.

The right place is getReturnCargo, since all four finders already pass through it. I give it maxRows as a second parameter instead of adding an overload: it is private, and if the one-argument form stayed, a later finder could drop the limit again without anyone noticing. Each finder then changes only in the call it makes, and the rule is written once.

The alternative the code suggests is to put the limit into the SQL, because three of the finders already hand over a READY_WHERE_CLAUSE string. I decide against it. Row-limiting syntax differs between databases and is not part of a condition, and how getAll embeds that string would still have to be checked. findByEdgNumCurRow also passes column names and values, so it has no clause to extend. The price is that getAll still fetches every matching row; the limit shrinks what the caller receives and has to process, not the query itself. The helper's comment should say so plainly, so nobody takes this for a database saving.

When no limit applies, I keep the existing copy into an array sized to the collection. When it does apply, I can't pass a shorter array to toArray, because toArray allocates a new array when the one given is too small and would leave mine full of nulls. So I take coll.toArray() and copy its first maxRows elements with System.arraycopy, which needs no import and follows the collection's own order. A limit equal to the size goes down the unlimited path, since nothing has to be cut.

Which rows count as first is decided by whatever order getAll yields, and I add no sorting. For portioned work that is enough as long as the caller finishes each portion before asking again: once the returned rows carry an ARCHIVE_DT, the archive condition no longer matches them, and rows that have been purged are gone. A caller that asks twice without doing so will probably see the same rows again. I note this beside both calls, because it is the one thing a person writing such a loop has to know.

The visible consequence is for callers that pass a small positive number today and rely on getting everything. They will now get a shortened array, which is the point of the change, but existing call sites should be checked for placeholder values such as 1. A shortened array looks just like a complete one, so I write a Debug line when rows are held back, giving the limit and the full count. The opening comment of the file also says the rows are returned as an array, and it needs the new rule beside that.

A test should fix the boundaries with a getAll that yields a known list of three rows: maxRows of 2 gives the first two in order, 3 and 4 give all three, and 0 and -1 give all three as well. An empty result should give an empty array for any limit. Running the limit of 2 through each of the four finders would also show that none of them forgets to pass the value on.

@@ -4,6 +4,10 @@
  * map to the inherited getAll through getReturnCargo and returns the rows as an array. Any
  * exception, including one raised while building the clause, is rethrown as
  * GenericRunTimeException.
+ *
+ * Every finder takes maxRows as its first argument. A positive value is the largest number of
+ * rows the returned array may hold; zero or a negative value means no limit. The rows kept are
+ * the first ones in the order getAll delivers them.
  */
 package gov.lanvotro.nextgen.common.dao.custom;
 
@@ -21,14 +25,32 @@
 		InOagAcfGenDAO {
 
 	/**
-	 * Casts the result of getAll to a Collection and copies it into an array sized exactly to it,
-	 * so toArray fills that array in place.
+	 * Casts the result of getAll to a Collection and copies it into an array. Without an effective
+	 * limit the array is sized exactly to the collection, so toArray fills it in place. Otherwise
+	 * only the first maxRows rows are copied.
+	 *
+	 * The limit is applied after getAll has run: it bounds what the caller receives, not what the
+	 * query reads.
+	 *
+	 * @param map criteria for getAll
+	 * @param maxRows largest number of rows to return; zero or less returns all of them
 	 */
-	private InOagAcfCargo[] getReturnCargo(Map map) throws Exception {
+	private InOagAcfCargo[] getReturnCargo(Map map, int maxRows)
+			throws Exception {
 		Collection coll = (Collection) getAll(map);
-		InOagAcfCargo[] colrows = new InOagAcfCargo[coll.size()];
-		coll.toArray(colrows);
-		return colrows;
+		int size = coll.size();
+		if (maxRows <= 0 || maxRows >= size) {
+			InOagAcfCargo[] colrows = new InOagAcfCargo[size];
+			coll.toArray(colrows);
+			return colrows;
+		}
+
+		// A shortened array looks like a complete one, so leave a trace of the full count.
+		Debug.println("getReturnCargo limited to maxRows= " + maxRows
+				+ " of " + size);
+		InOagAcfCargo[] firstRows = new InOagAcfCargo[maxRows];
+		System.arraycopy(coll.toArray(), 0, firstRows, 0, maxRows);
+		return firstRows;
 	}
 
 	public InOagAcfCargo[] findByEdgNumCurRow(int maxRows, InOagAcfCargo cargo)
@@ -43,7 +65,7 @@
 			map.put("EDG_NUM", cargo.getEdgNum());
 			map.put("OAG_REP_MONTH", DateFormatter
 					.getDateForWhereClauseAnsi(cargo.getOagRepMonth()));
-			return getReturnCargo(map);
+			return getReturnCargo(map, maxRows);
 
 		} catch (Exception e) {
 			throw new GenericRunTimeException(e.getMessage(), e);
@@ -65,7 +87,7 @@
 					+ " ";
 			Map map = new HashMap();
 			map.put("READY_WHERE_CLAUSE", whereClause);
-			return getReturnCargo(map);
+			return getReturnCargo(map, maxRows);
 
 		} catch (Exception e) {
 			throw new GenericRunTimeException(e.getMessage(), e);
@@ -89,7 +111,9 @@
 							.getUpdateDt()) + ")) AND ARCHIVE_DT IS NULL";
 			Map map = new HashMap();
 			map.put("READY_WHERE_CLAUSE", clause);
-			return getReturnCargo(map);
+			// With a limit this is one portion. The next call moves on to other rows only after
+			// the returned ones have been given an ARCHIVE_DT.
+			return getReturnCargo(map, maxRows);
 
 		} catch (Exception e) {
 			throw new GenericRunTimeException(e.getMessage(), e);
@@ -107,7 +131,9 @@
 							.getUpdateDt());
 			Map map = new HashMap();
 			map.put("READY_WHERE_CLAUSE", clause);
-			return getReturnCargo(map);
+			// With a limit this is one portion. The next call moves on to other rows only after
+			// the returned ones have been deleted.
+			return getReturnCargo(map, maxRows);
 
 		} catch (Exception e) {
 			throw new GenericRunTimeException(e.getMessage(), e);
